On the certification page, changing the choice between a regular and a certification signature briefly applies the choice the user has just left before applying the new one. The page ends up right only because of the order in which the radio buttons report the change. One change of choice should apply the new choice once, and the permissions controls should follow only that.

Each radio button has its own listener, and each listener calls its helper unconditionally: the No button calls selectCertificationNo, the Yes button calls selectCertificationYes. That treats every selection event as "this button was chosen". SWT does not promise that for radio buttons. When the user moves the choice within a group, the button that loses the selection is notified as well as the one that gains it, so widgetSelected also runs for the option being left.

Take a page where No is selected and the user clicks Yes. The No button is deselected and gets an event while its getSelection() is false, yet its listener still calls selectCertificationNo. Then the Yes button gets its event and selectCertificationYes puts things right. In the other direction, with Yes selected and No clicked, the stale event runs selectCertificationYes, which sets No to false and Yes to true and enables the permissions combo and label, all against what the user just did. The No event then has to undo it. The final state is correct only if the gaining button reports last, and the controls are switched back and forth on the way.

The fix is to ask the button whether it holds the selection when the event arrives. With that check, the first example ignores the No event, since getSelection() is false, and runs only selectCertificationYes; the second ignores the Yes event and runs only selectCertificationNo. I could put the same condition into both anonymous listeners, but the rule and its explanation would then exist twice. I prefer one small private method that attaches the listener to a given button, so both buttons follow the same rule. Dropping the setSelection calls from the helpers is not an option: they are also useful when the choice is set from code, where no event arrives to do the work.

Clicking the button that is already selected still passes the check and reapplies the same state, which is harmless. The listener compares its button with certificationYesButton only when an event fires, by which time both fields are assigned, so it does not matter that the No button is wired up before the Yes button exists. The two helpers keep their names, visibility and behaviour, so any subclass overriding them is still called, just without the extra call for the option being left. The wizard creates this page with only its ID, and nothing changes there.

A test should build the page's control, count calls to the two helpers through a subclass, and send each button a selection event with its selection state set beforehand. An event on a deselected button must call neither helper and leave the permissions combo's enabled state alone; an event on a selected one must call exactly its own helper. Running this in both directions matters, because checking only the final state after a normal click would pass today as well.

@@ -83,21 +83,11 @@
 		certificationNoButton = new Button(composite, SWT.RADIO);
 		certificationNoButton.setText(Msg
 				.getString("PDFCertificationPage.LabelCertificationNo"));
-		certificationNoButton.addSelectionListener(new SelectionAdapter() {			
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				selectCertificationNo();
-			}
-		});
+		addCertificationListener(certificationNoButton);
 		certificationYesButton = new Button(composite, SWT.RADIO);
 		certificationYesButton.setText(Msg
 				.getString("PDFCertificationPage.LabelCertificationYes"));
-		certificationYesButton.addSelectionListener(new SelectionAdapter() {			
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				selectCertificationYes();
-			}
-		});
+		addCertificationListener(certificationYesButton);
 
 		permissionsMessage = new Label(composite, SWT.WRAP);
 		permissionsMessage.setText(Msg
@@ -208,4 +198,24 @@
 		permissionsMessage.setEnabled(true);
 	}
 
+	/**
+	 * SWT sends a selection event to the radio button that loses the selection as well as to the
+	 * one that gains it. Only the button that is selected now may apply its choice.
+	 */
+	private void addCertificationListener(final Button button) {
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				if (!button.getSelection()) {
+					return;
+				}
+				if (button == certificationYesButton) {
+					selectCertificationYes();
+				} else {
+					selectCertificationNo();
+				}
+			}
+		});
+	}
+
 }
